The extras passed to the main screen are one-time requests, but they are not treated that way. When the screen is rebuilt after rotation or process death, they run again: the trade page reopens, the "message" dialog pops up a second time (the old one leaks its window), and a "quote" request pulls the user back from whatever tab they had moved to. A relaunch from the recents list replays them too. Two messages arriving one after another stack two dialogs. Each request should act exactly once, the restored tab should stay, and a message that is still open should survive recreation.

Today `onCreate` always calls `handleExtras(getIntent().getExtras())`, whether or not `savedInstanceState` is null. Just before that, it picks the restored tab from `getTabHost().getCurrentTab()` when there is saved state, which is correct. The extras call then runs straight after it and undoes it: a bundle with "quote" set calls `naviQuote` again, "home" or "toFlash" checks its radio button again, "toTrade" starts another `FragmentActivity` with `TradeFragment`, and a non-empty "message" builds another `AlertDialog`.

Nothing marks the extras as used. The activity is rebuilt on any configuration change and after process death, and it gets the intent that started it back. So the same bundle is handled again and again. The underlying cause is that the code treats the intent as a description of state. It is really a list of actions, such as open this tab, open the trade page, or show this text. Those actions belong to the moment the intent is delivered, not to every `onCreate`.

Here is a concrete case. Say another screen calls `start` with "quote" true and "quote_index" 1. The user lands on the market page of quotes, taps the mine tab, and rotates the phone. Right now, `onCreate` first checks `RADIO_IDS[4]` from the restored tab host, and then `handleExtras` calls `naviQuote(1, -1)`, so the user ends up back on quotes. After the change, the saved state is present, the extras are skipped, and the mine tab stays.

A second case uses a bundle with "toTrade" true and "message" set to some text. Today a rotation opens another trade page on top. It also shows a second dialog, while the first one was never dismissed, so Android logs a leaked window for the old activity. After the change, rotation neither opens a trade page nor builds the dialog from the extras. If the dialog was still up when the state was saved, it comes back once with the same text.

The simplest rule that gets this right is to run the extras only in a first creation, when `savedInstanceState == null`. When there is saved state, the bundle from `getIntent()` has already been handled. That happened either in the original `onCreate`, or in `onNewIntent` if a later intent arrived and was passed to `setIntent`. Either way there is nothing left to do. I also considered a stored "handled" flag in the saved state, and I considered removing the one-shot keys from the intent after use. The flag would give the same answer as the null check in every case. Removing keys with `removeExtra` only changes the in-process copy, and that does not protect against process death, where the system hands back the intent as it was delivered. The null check needs no extra state and covers both cases.

A relaunch from recents is the other replay. If the task's root has finished and the user reopens it from the recents list, Android starts the activity again with the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case `savedInstanceState` is null, so the first rule alone would still re-show a stale message and reopen the trade page. I will therefore also skip the extras when that flag is set. The screen then opens on the start page chosen in the 启动页设置 setting, exactly as a plain launch would. That seems right, because the user is returning to the app, not following the link that first carried the bundle. Since the main screen is probably reached through the splash activity passing its own extras on, this mainly matters when it is itself the task root. I still want it covered.

Skipping the extras on recreation has one cost. The message dialog used to come back after rotation, in a leaky way, only because the extras were replayed. If I simply skip them, a user who rotates before pressing OK loses the message. So I will keep the text of the message while its dialog is showing and put it into the out-state in `onSaveInstanceState`. In the saved-state branch of `onCreate` I will show it again. If the dialog was dismissed before saving, `isShowing()` is false, nothing is written, and nothing comes back. That is the behaviour I want.

I will declare the `onSaveInstanceState` override public. The framework method is protected, but `onCreate` in this class is already public, which suggests the `TabActivity` base widens the lifecycle methods. Widening is always allowed, so public compiles whichever way the base declares it. A protected override could fail to compile if the base has made it public.

The dialog needs a single owner. I will keep the current `AlertDialog` in a field and route all display through one small method. That method ignores empty text, just as the current `TextUtils.isEmpty` check does. It also dismisses any dialog already up before building the new one, so two messages sent through `onNewIntent` in a row replace each other instead of stacking. The button and the text stay the same, `android.R.string.ok` with a null listener, so nothing changes visually. `onDestroy` will dismiss the dialog and clear the field, which ends the leaked-window warning on rotation. `onSaveInstanceState` runs before `onDestroy`, so the text is captured while the dialog still counts as showing.

`onNewIntent` stays as it is. When the activity is already alive and a new bundle arrives through `start`, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, that is exactly the moment the actions should run, and it calls `handleExtras` once. The tab keys inside `handleExtras` also stay untouched: "quote", "toFlash", "mine", "home", and "toTrade" keep their meaning and priority. Only the final message lines are handed to the new method. `naviQuote` and `naviPersonal` keep their signatures, because the banner helper calls `naviQuote(0, -1)` directly on the activity.

There are a few edge cases. A recreated activity whose message field is empty shows nothing, because the helper returns early on empty text, and the saved-state branch can pass a null string safely. A first launch with no extras behaves as before, because `handleExtras` returns on null. A launch from history with a "quote" request now opens the start tab instead of quotes. That is intended, and on that rare path the other tab requests, the trade page and the message are skipped as well. Callers that use `start` from a non-activity context with `FLAG_ACTIVITY_NEW_TASK` are unaffected, because that flag is not `LAUNCHED_FROM_HISTORY`.

The class comment currently lists the keys as if they were simply read on start. I will add a sentence saying each request acts once: a recreated screen keeps its tab and only re-shows a message that was still open, and a relaunch from recents ignores the bundle. That way the next reader does not put back an unconditional call.

A test should pin down several things. It should start the activity with "quote" and "quote_index" 1, switch with `mRgMain.check(R.id.rb_five)`, recreate, and assert that the mine button is still checked. It should start with "toTrade" and check that a recreation does not start a second `FragmentActivity`. It should start with "message", recreate while the dialog is open, and expect exactly one dialog showing the same text. It should dismiss first, recreate, and expect none. Finally, it should deliver two messages through `onNewIntent` and expect only the latest dialog to be showing.

@@ -35,12 +35,18 @@
  * group at the bottom. The Bundle given to start picks the tab: "home", "quote" (with
  * "quote_index" and "quote_child_index"), "toFlash" (news), "mine"; "toTrade" opens the trade page
  * over it and "message" is shown in a dialog.
+ * Each of these requests acts once, when its intent arrives: a recreated screen keeps the tab it had and
+ * shows the message again only if its dialog was still open, and a relaunch from recents ignores them.
  */
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
     private static final int TAB_HOME = 0, TAB_QUOTE = 1, TAB_NEWS = 2, TAB_MINE = 4;
     private static final int[] RADIO_IDS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_five};
+    /** Saved state key for the text of the message dialog that is open, so it survives recreation. */
+    private static final String STATE_MESSAGE = "main_message";
 
     public RadioGroup mRgMain;
+    private AlertDialog mMessageDialog;
+    private String mMessage;
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -79,14 +85,34 @@
         // A new start opens the page chosen in 启动页设置 (SettingEnterDialog): home, else quotes.
         mRgMain.check(RADIO_IDS[savedInstanceState != null ? getTabHost().getCurrentTab()
                 : XmlDb.open(this).getBoolean(SettingEnterDialog.ENTER_STOCK) ? TAB_HOME : TAB_QUOTE]);
-        handleExtras(getIntent().getExtras());
+        if (savedInstanceState == null) {
+            // The extras are one-shot requests: a recreated screen has acted on them already, and a task
+            // relaunched from recents only replays the intent that once started it.
+            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                handleExtras(getIntent().getExtras());
+            }
+        } else {
+            showMessage(savedInstanceState.getString(STATE_MESSAGE));
+        }
         BusProvider.getInstance().register(this);
     }
 
     @Override
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            outState.putString(STATE_MESSAGE, mMessage);
+        }
     }
 
     @Override
@@ -114,10 +140,20 @@
             intent.putExtra(FragmentActivity.FRAGMENT_NAME, TradeFragment.class.getName());
             startActivity(intent);
         }
-        String message = extras.getString("message");
-        if (!TextUtils.isEmpty(message)) {
-            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
-        }
+        showMessage(extras.getString("message"));
+    }
+
+    /** Shows message in the one message dialog, replacing a dialog already open; an empty message shows nothing. */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+        }
+        mMessage = message;
+        mMessageDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 
     @Override
